The network screen refuses to switch off the only chain a wallet has added, but quick taps get around this. With two chains added, tapping both before the list reloads removes both. A tap made before the added chains have first loaded is not checked at all. Either way the wallet can end up with no chain. At least one added chain should always remain, however fast the user taps. Taps made before the first load should do nothing. Adding chains, and undoing a removal with a second tap, should still work without waiting for a reload.

The rule that one chain must stay selected lives entirely in the item click listener. It looks at `walletSelectChainList.size`, and only when that size is exactly 1 does it compare the tapped chain's `chainIndex` with the one at index 0. For any other size it calls `viewModel.updateChain(chain)` straight away. The rule is therefore only as good as `walletSelectChainList` is current at the moment of the tap.

That list is refilled only in the `walletChainList` observer. The comment on the state observer says that a state change means a toggle was saved and that the list is then reloaded from the database. So there is a gap between calling `updateChain` and seeing its effect in the list. Nothing in the listener records that a removal has been requested during that gap.

Take a wallet with chains A and B selected. The user taps A, and the size is 2, so the else branch calls `updateChain(A)`. The user taps B before the reload arrives. The size is still 2, so the same branch calls `updateChain(B)`. Each tap looks harmless on its own, yet together they ask for both chains to be removed. With the new check, the tap on A records a pending removal. The tap on B then finds no other selected chain without one, and it is refused.

The second hole is at startup. `walletSelectChainList` starts as an empty list, so its size is 0 until the observer first runs. If the wallet has only A and the user taps A in that window, the listener takes the else branch and requests the removal of the last chain. An empty list can also be a genuine result, so the size alone cannot tell "not loaded yet" from "nothing selected". I need a separate flag, `walletSelectLoaded`, which the observer sets. While it is false a tap is ignored. Once an empty result has really arrived, a tap on any chain still goes through as an addition.

The obvious alternative is to block every tap from `updateChain` until the next reload. I prefer not to do that, for two reasons. It would drop quick taps that only add chains, and those are harmless. Also, the header says that the success of `updateChain` changes state, so a failed update probably never triggers a reload, and the screen would then stop responding to taps. Disabling only the risky removals keeps the restriction as small as the rule requires.

Changing `walletSelectChainList` itself at tap time is also possible, but that list is handed to the adapter through `setWalletSelectChainList`. It should keep meaning "the rows that were loaded", not a guess about a save that may not succeed. I therefore keep the requested removals in their own list, `pendingRemoveList`. It holds `Chain` objects and is matched by `chainIndex`, which is the comparison the listener already makes between a `Chain` and a `WalletChain`.

A reload must not simply empty that list. Suppose A, B and C are selected and the user taps A and then B. The first reload may contain only the removal of A, while B is still in the rows and its save is still on the way. If the pending entries were all cleared, B would count as a safe remaining chain and C could be removed as well. So the observer drops only those entries whose row has disappeared, and B stays pending until a load no longer contains it.

`updateChain` acts as a toggle, so a second tap on a chain with a pending removal asks for it back. `canToggle` allows that tap, and `recordToggle` takes the chain off the pending list. This also covers a failed removal. The chain stays marked as pending, so it does not count as the chain that remains, but tapping it again retries the change and clears the mark. The cost is that another chain may be refused until then, which I accept because the error is on the safe side.

The plain cases keep their outcome. With only A loaded, a tap on A is refused, and a tap on B is passed on because B is not selected. An addition still waiting to be saved does not count as a remaining chain, so tapping B and then A quickly still refuses A, as the size check does today. One narrow case stays open: if a chain is added and removed again before any reload, that removal is not recorded, because the chain is not yet in the rows. The dialog that opens this screen starts it with a plain `Intent`, so it needs no change.

Tests should control when `walletChainList` delivers its rows. They should pin down that a tap before the first delivery never reaches `updateChain`, and that with A and B loaded, tapping both in a row results in one call, for A. They should also cover A, B and C with a reload that still contains B, where the tap on C must be refused. A last case should tap A twice before a reload and expect both calls to go through.

@@ -5,6 +5,10 @@
  * walletChainList, which is pushed into the adapter. The search box never touches the database. It
  * only swaps which Chain list the adapter shows: filterChainList while a keyword is typed, the
  * full supportChainList otherwise.
+ *
+ * At least one chain must stay added. A second tap can come before the reload that follows the
+ * first one, so the activity also remembers the removals it has requested and checks them, along
+ * with the loaded rows, before it passes a tap on.
  */
 package com.raldetro.web3.ui.home.chain
 
@@ -35,6 +39,15 @@
      */
     private var walletSelectChainList = mutableListOf<WalletChain>()
     /**
+     * False until the first rows arrive. Before that, an empty walletSelectChainList does not mean
+     * that no chain is added.
+     */
+    private var walletSelectLoaded = false
+    /**
+     * Chains whose removal was requested while the last loaded rows still contain them.
+     */
+    private val pendingRemoveList = mutableListOf<Chain>()
+    /**
      * Built lazily from the full supported list, so the first access in initView creates it with
      * every chain shown.
      */
@@ -55,6 +68,9 @@
         viewModel.walletChainList.observe(this) {
             walletSelectChainList.clear()
             walletSelectChainList.addAll(it)
+            walletSelectLoaded = true
+            // A removal is finished once its row is gone. The others may still be on their way.
+            pendingRemoveList.removeAll { chain -> !isSelected(chain) }
             chainListAdapter.setWalletSelectChainList(walletSelectChainList)
         }
         // Every state change means a toggle was saved. The list is reloaded from the database and
@@ -69,19 +85,11 @@
 
     override fun setListener() {
         chainListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (walletSelectChainList.size == 1) {
-                val walletChain = adapter.items[position]
-                if (walletChain.chainIndex == walletSelectChainList[0].chainIndex) {
-                    // The only selected chain cannot be toggled off
-                } else {
-                    val chain = adapter.items[position]
-                    viewModel.updateChain(chain)
-                }
-            } else {
-                val chain = adapter.items[position]
+            val chain = adapter.items[position]
+            if (canToggle(chain)) {
+                recordToggle(chain)
                 viewModel.updateChain(chain)
             }
-
         }
 
         binding.deleteIv.setOnClickListener {
@@ -122,4 +130,31 @@
             }
         })
     }
+
+    private fun isSelected(chain: Chain): Boolean =
+        walletSelectChainList.any { it.chainIndex == chain.chainIndex }
+
+    private fun isRemovePending(chain: Chain): Boolean =
+        pendingRemoveList.any { it.chainIndex == chain.chainIndex }
+
+    /**
+     * A selected chain can be toggled off only while another selected chain has no pending
+     * removal. Adding a chain, or taking back its removal, is allowed once the rows are loaded.
+     */
+    private fun canToggle(chain: Chain): Boolean {
+        if (!walletSelectLoaded) return false
+        if (!isSelected(chain) || isRemovePending(chain)) return true
+        return walletSelectChainList.any { row ->
+            row.chainIndex != chain.chainIndex &&
+                pendingRemoveList.none { it.chainIndex == row.chainIndex }
+        }
+    }
+
+    private fun recordToggle(chain: Chain) {
+        if (isRemovePending(chain)) {
+            pendingRemoveList.removeAll { it.chainIndex == chain.chainIndex }
+        } else if (isSelected(chain)) {
+            pendingRemoveList.add(chain)
+        }
+    }
 }
